The favourites list only lets you open an item. To remove favourites, a user has to go through them one by one from elsewhere, and the list cannot be used for bulk clean-up. The adapter also stores an item listener that it never calls, so the host screen learns nothing about what happens in the list.

The list should offer a selection mode. A long press starts it with that row selected, and taps then toggle rows instead of opening details. The host needs to be able to leave the mode, select or clear all rows, read the selection and remove the selected favourites in one step. It should be told whenever the selection changes.

Today the row click handler does one thing. It reads `bean.resource` and starts one of four details screens. Resources 1 and 2 both go to `DetailsActivity` with a bean built by `getClassDetailsBean`, and any other value is ignored. There is no second interaction on a row. The adapter keeps an `onItemListener` through `setListener`, but nothing in the class ever calls `listener.OnClick`, so that hook is dead. The hosting activity builds the adapter with `new CollectUserAdapter(this, collectBeans)`, so the list the adapter draws is the same list instance the activity holds. Removing favourites in bulk is a natural job for a favourites screen, and nothing in this adapter supports it.

What I want is a selection mode owned by the adapter, because only the adapter knows which row is which at tap time. The host should only have to react, either by showing a count or a delete button, or by running the removal it needs. The gesture to enter the mode is a long press. A plain tap keeps its current meaning outside the mode, so nobody loses the navigation they have today.

For state I keep a boolean `editMode` and a set of selected beans. I considered keying the selection by `articleId`, since that is what the routing already uses. But `getClassDetailsBean` shows that the same article id can appear under resource 1 and under resource 2 with different pids. Two favourites with articleId 57, one from each resource, would collapse into one key and select together. Positions are no better, because they shift as soon as anything is removed. So the set holds the `CollectBean` objects themselves, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>())`. That relies on nothing about how `CollectBean` defines equality. It needs `Collections`, `IdentityHashMap` and `Set` imported, plus `ArrayList` and `Iterator` for the methods that read and remove the selection.

In the click handler I put a guard at the very top of `onClick`. In edit mode it takes the holder's current adapter position, toggles that row and returns before the resource routing runs. Outside edit mode the existing chain runs exactly as it does now, with the captured `bean`. I prefer this to moving the routing into its own method. That move would reindent every branch without changing what any of them do. Inside the guard I use `holder.getAdapterPosition()` rather than the bound `position`, because a row can be tapped after removals but before it has been rebound. `RecyclerView.NO_POSITION` is simply ignored.

The long-press listener goes next to the click listener in `onBindViewHolder`. When the adapter is not in edit mode and the position is valid, it switches the mode on, selects that row's bean and refreshes all rows so every other one picks up the dimmed look. It then calls the listener with the position and returns true so the long press is consumed. In edit mode it returns false, because long pressing a row then has no special meaning and a tap already toggles it.

Each bind now has to show the selection state. I set `setSelected` on the root, so a state-list background in the item layout could reflect it. I also set alpha so that unselected rows read as dimmed in edit mode: 0.5 for an unselected row while editing, and 1 otherwise. Both values are written on every bind, in the same spirit as the avatar visibility. A recycled row never carries over an earlier item's state, and leaving edit mode restores full opacity everywhere.

The listener finally gets a job. It is called with the adapter position whenever a tap toggles a row and when a long press starts the mode. I cannot rename `OnClick` or change its signature, because hosts may already implement it. The interface gains a doc comment saying when it fires. A host that registered a listener before this change was never called at all, so firing it now cannot break an expectation that used to hold.

The public surface is small. `setEditMode(boolean)` turns the mode on or off. Turning it off clears the selection, and a call that does not change the mode does nothing. `isEditMode()` lets the host decide what a back press should do. `selectAll(boolean)` selects every row or clears the selection, and it does nothing outside edit mode. `getSelectedItems()` walks `detailsBeans` and returns the selected beans in list order. If the host changes the list itself, a bean that is no longer in the list is not reported, even if it is still in the set. `removeSelectedItems()` uses an iterator to take the selected beans out of `detailsBeans`, clears the selection, refreshes if anything was removed and returns the removed beans in list order. The caller can then do whatever it needs with them. Edit mode stays on after a removal, so the user can keep going, and the host can call `setEditMode(false)` when it wants.

Because the adapter list is the activity's own list, `removeSelectedItems` also changes what the activity holds. That is the point, since both sides stay in step. It does assume the list supports removal. The activity probably builds it as an `ArrayList`, but that still has to be checked. A fixed-size list would throw on `iterator.remove()`.

For refreshes I use `notifyItemChanged(pos)` for a single toggle. For switching modes and for bulk removal I use `notifyDataSetChanged()`, because every row's look changes or several scattered positions disappear at once. Working out precise ranges for a bulk removal would add more code than it is worth for a favourites list.

Here is an example. Take a list of three beans: resource 0 with articleId 12, resource 1 with articleId 57, and resource 2 with articleId 57. Today a tap on the second row starts `DetailsActivity` with nid 57 and pid 0, and a long press does nothing. Under the new lines the tap still opens that screen if no long press came first. A long press on the second row turns edit mode on, selects only that bean, dims the other two rows and calls the listener with 1. A tap on the third row then toggles it into the selection and calls the listener with 2, and no activity starts. `getSelectedItems()` returns the two article-57 beans as separate entries. `removeSelectedItems()` leaves only the resource-0 bean in the list.

Edge cases include a tap on a row whose position has just become `NO_POSITION`, which is ignored. `selectAll(true)` on an empty list selects nothing. A `removeSelectedItems()` call with an empty selection returns an empty list and skips the refresh. Leaving edit mode with `setEditMode(false)` drops any selection, so entering again starts clean.

A test should check several things. A tap outside edit mode still routes exactly as before for resources 0 to 4. A tap in edit mode starts nothing and flips the selection. A long press enters the mode with exactly one bean selected and calls the listener once. Two beans with the same articleId under different resources can be selected independently. `removeSelectedItems` returns beans in list order and shrinks the shared list, while `setEditMode(false)` clears the selection and restores full alpha on rebind. The header comment also needs updating to describe the mode, since it currently says a tap always routes on `bean.resource`.

@@ -3,7 +3,9 @@
  * on bean.resource: values 0 to 4 each open a details screen, and any other value does nothing.
  * For resources 1 and 2, getClassDetailsBean builds a ClassListDetailsBean carrying only the
  * article id and a pid. DetailsActivity receives that bean under the same key
- * ClassListDetailsAdapter uses.
+ * ClassListDetailsAdapter uses. A long press enters edit mode with that row selected. In edit
+ * mode a tap toggles the row's selection instead of routing, and the host can read or remove the
+ * selected favourites in one step.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -32,12 +34,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectUserAdapter extends RecyclerView.Adapter<CollectUserAdapter.CollectUserHolder> {
     private Context context;
     private List<CollectBean> detailsBeans;
     private onItemListener listener;
+    // Selection is tracked by bean identity, so favourites that share an articleId under
+    // different resources stay distinct.
+    private boolean editMode;
+    private final Set<CollectBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
     public CollectUserAdapter(Context context, List<CollectBean> detailsBeans) {
         this.context = context;
@@ -79,10 +90,22 @@
                     .error(R.mipmap.avatar_default_icon).placeholder(R.mipmap.avatar_default_icon).apply(options).into(holder.binding.avatarImg);
         }
         holder.binding.dateTv.setText(bean.createTime);
+        // Both values are set on every bind so a recycled row never keeps an old selection look.
+        boolean selected = editMode && selectedBeans.contains(bean);
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.getRoot().setAlpha(editMode && !selected ? 0.5f : 1f);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only toggles the row's selection.
+                if (editMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    return;
+                }
                 // Resource 0 opens TQGalleryDetailsActivity and resource 3 opens
                 // TrendExpertDetailsActivity, each with the article id. Resources 1 and 2 both
                 // open DetailsActivity and differ only in the pid that getClassDetailsBean sets.
@@ -107,6 +130,22 @@
                     // start helper.
                     TreasureCoinExpertDetailsActivity.startIntent(context, bean.articleId, -1);
                 }
+            }
+        });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (editMode || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                editMode = true;
+                selectedBeans.add(detailsBeans.get(pos));
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.OnClick(pos);
+                }
+                return true;
             }
         });
     }
@@ -126,10 +165,91 @@
         return classListDetailsBean;
     }
 
+    /**
+     * Switches between browsing and edit mode. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every row, or clears the selection when select is false. Ignored outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (select) {
+            selectedBeans.addAll(detailsBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected favourites in list order.
+     */
+    public List<CollectBean> getSelectedItems() {
+        List<CollectBean> result = new ArrayList<>();
+        for (CollectBean bean : detailsBeans) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected favourites from the list and returns them in list order. Edit mode
+     * stays on.
+     */
+    public List<CollectBean> removeSelectedItems() {
+        List<CollectBean> removed = new ArrayList<>();
+        Iterator<CollectBean> iterator = detailsBeans.iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = iterator.next();
+            if (selectedBeans.contains(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        selectedBeans.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(int pos) {
+        CollectBean bean = detailsBeans.get(pos);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.OnClick(pos);
+        }
+    }
+
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called with the adapter position when a long press starts edit mode and whenever a tap in
+     * edit mode changes the selection.
+     */
     public interface onItemListener {
         public void OnClick(int pos);
     }
